The background picker list misbehaves at the edges of its lifecycle. If a tile is bound after the hosting activity has gone away, or was never available, the image load is started anyway and can crash. A tap on a tile that is animating out after a removal, or whose slot in the shared list has since changed, still fires the callback with an entry that is no longer there. Tiles should still render when images cannot be loaded, and taps should be ignored when the tile no longer matches the list or the activity is gone.

Today onBindViewHolder reads the entry at the bound position and asks Utils.isNullOrEmpty whether it counts as a real background. For a real one it makes the image visible and calls Glide.with(activity).load(background.getUrl()).error(R.drawable.default_avatar).into(...) without checking anything. Otherwise it shows the add tile. It then attaches a click listener that closes over the local background and calls either chooseImage(background) or clickCreateImage().

The first weakness is the activity. The dialog builds this adapter with getActivity(), which is null if the fragment is not attached at that moment. Binding can also happen while the activity is finishing, for example when the dialog is laid out once more during dismissal. Glide refuses the null case and a destroyed activity, though not one that is merely finishing. It rejects a null activity and throws for a destroyed one, so the bind itself crashes. The error drawable never gets a chance, because that only covers a URL that fails to load, not a load that is never allowed to start. The same holds for the click. A tap that reaches chooseImage or clickCreateImage after the activity has gone probably ends in the dialog opening a picker or changing state with no host to do it in.

The second weakness is the captured entry. The constructor keeps lstBackground by reference, and the caller probably mutates that list as backgrounds are added. The listener always acts on the entry that was current at bind time, even when that entry is no longer in the list. After a notifyItemRemoved, the removed tile stays on screen during its animation and remains clickable, so a tap calls chooseImage with an entry the list no longer holds. If the list changes without a notify, the tile's slot may now hold a different entry, or may be past the end of the list, and the tap still reports the old one.

For the activity, I add a small private check that is true only when activity is non-null, not finishing and not destroyed. In the bind, a real background is loaded through Glide only when that check passes. Otherwise the image view gets default_avatar directly with setImageResource. The tile still looks like an image tile, matches what a failed load would show, and the visibility logic is untouched. I considered skipping the bind entirely, but then a recycled holder could keep showing another entry's picture, which is worse than the fallback.

For taps, I add a second private check that takes the holder and the captured entry. It reads holder.getAdapterPosition() at tap time. It returns false for RecyclerView.NO_POSITION, for a position at or beyond lstBackground.size(), and when the entry now in that slot is not the same object as the captured one. The listener returns early if this check fails or the activity check fails, and otherwise behaves exactly as before. I compare by identity on purpose. The question is whether this tile still stands for this slot, and Background may or may not define equality in a way that answers it.

I keep the captured entry as the thing the listener acts on, rather than re-reading the list at tap time and acting on whatever is there. The existing comment states that the same Utils.isNullOrEmpty check decides both the look and the action, so a tile's appearance and behaviour match. Acting on a freshly read entry could make an image tile open the create flow, or pass a background the user never saw. Ignoring the tap keeps that promise, and a later notify rebinds the tile with the right entry anyway.

getAdapterPosition already accounts for notified changes that are not yet laid out, which gives the behaviour I want. Suppose the list is [A, add] and the caller inserts C at index 0 and notifies the insertion. The holder bound to A reports position 1, the list holds A there, and a tap still calls chooseImage(A), both now and after the change. Suppose instead the list is [A, B, add] and A is removed and notified. A tap on A's fading tile calls chooseImage(A) under the present lines. Under the new lines the holder reports NO_POSITION and nothing happens. If the list shrinks to [add] with no notify, a tap on the old tile at position 2 finds 2 beyond size 1 and is ignored, where today it would call chooseImage with a stale entry.

Two comments need mending. The header promises that tapping always calls one of the two callbacks, which is no longer true, so it gains a sentence about ignored taps and the fallback image. The comment above the listener says a recycled holder acts on its current entry. I reword it to say the holder acts on the entry it was last bound to, and that taps are dropped when that entry no longer sits at the holder's position. The constructor comment about reading the list's current contents stays true.

Callers see no change in the normal case. The constructor, getItemCount and the ViewHolder fields keep their signatures, and the dialog's construction with its list and itself as callback works as before. isDestroyed needs API 17, which the project's minimum SDK probably already exceeds, and getAdapterPosition is available in the RecyclerView version the file already imports.

A test should bind an image entry with a null activity and check that no exception is thrown and that the image view is visible with the fallback drawable. It should bind with a finishing activity and check the same. It should remove an entry with a notify and check that a tap on the outgoing holder calls neither callback. It should replace a slot's entry without a notify and check that the tap is ignored. Finally, it should insert an entry before a bound tile with a notify and check that the tap still calls chooseImage with the tile's own entry.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of background tiles from a list of Background entries. Each entry that
  * Utils.isNullOrEmpty reports as non-empty shows its image loaded by Glide, and any other entry
  * shows an add tile instead. Tapping a tile calls chooseImage with that entry, or clickCreateImage
- * for an add tile.
+ * for an add tile. A tap is ignored when the tile no longer matches the entry at its position
+ * (for example while it animates out after a removal) or when the activity is gone, and an image
+ * tile bound without a usable activity shows default_avatar instead of starting a load.
  */
 package com.velverio.fallinlove.Home.MainScreen.LoveCount;
 
@@ -52,17 +54,28 @@
         // tile's look and its action match.
         if (!Utils.isNullOrEmpty(background)) {
             holder.imgBackground.setVisibility(View.VISIBLE);
-            // If the URL fails to load, default_avatar is shown instead.
-            Glide.with(activity).load(background.getUrl()).error(R.drawable.default_avatar).into(holder.imgBackground);
+            if (isActivityAvailable()) {
+                // If the URL fails to load, default_avatar is shown instead.
+                Glide.with(activity).load(background.getUrl()).error(R.drawable.default_avatar).into(holder.imgBackground);
+            } else {
+                // Glide refuses to start a load for a missing or destroyed activity, so the
+                // fallback image is shown directly and the tile still replaces any old picture.
+                holder.imgBackground.setImageResource(R.drawable.default_avatar);
+            }
             holder.imgAdd.setVisibility(View.GONE);
         } else {
             holder.imgAdd.setVisibility(View.VISIBLE);
             holder.imgBackground.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind, so a recycled holder acts on its current entry
-        // rather than one captured earlier.
+        // A new listener is attached on every bind, so a recycled holder acts on the entry it was
+        // last bound to. Taps are dropped while that entry no longer sits at the holder's position,
+        // for example during a removal animation or after the list changed without a notify, and
+        // while the activity is gone.
         holder.itemView.setOnClickListener(view -> {
+            if (!isStillBound(holder, background) || !isActivityAvailable()) {
+                return;
+            }
             if (!Utils.isNullOrEmpty(background)) {
                 iChooseImageBackground.chooseImage(background);
             }else {
@@ -76,6 +89,19 @@
         return lstBackground.size();
     }
 
+    private boolean isActivityAvailable() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private boolean isStillBound(@NonNull ViewHolder holder, Background background) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= lstBackground.size()) {
+            return false;
+        }
+        // Identity, not equality: the tile must still stand for this very entry in the list.
+        return lstBackground.get(current) == background;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView imgBackground;
         LinearLayout imgAdd;
